The date picker tests fail badly when the date never arrives. If the callback in the lambda test is not called, the assertion compares the expected date against an array of zeros, which reads like a wrong date rather than a missing call. If the fragment is not restored after recreate, or its dialog is missing or is not a date picker, the test dies with a NullPointerException or ClassCastException at a cast. Each failure should say which step broke: the fragment was not restored, the dialog is missing, or the date never reached its receiver. The checks themselves should stay as strict as they are.

Both tests share one shape. They show the fragment, cast `getDialog()` to `DatePickerDialog`, set a date, press OK and compare the result with `assertArrayEquals`. When all goes well they pass quietly. When something goes wrong, what they report is not much use.

In `dateSetInTheDialogReachesTheCallback` the receiver is `int[] picked = new int[3]`, and the lambda writes the three fields into it. If `setCallBack` is ignored, or the OK click never reaches the listener, `picked` stays {0, 0, 0}. The assertion then reports that the arrays first differ at element [0], expected 2024 but was 0. That reads like a wrong year when it is really a missing call. I want "not called" and "called with the wrong values" to be told apart. So the lambda stores a fresh array in a one-slot holder, `int[][] picked = new int[1][]`, and the test first asserts that slot is not null with a message that the callback was not called after OK. Only after that does it compare the date.

The Host activity already follows that convention. Its `picked` field is documented as null until a date is set. In the second test, if the recreated Host never receives `onDateSet`, JUnit's `assertArrayEquals` reports only that the actual array was null. That is true, but it does not say that the date failed to reach the recreated activity, and that is the thing the test exists to check. An `assertNotNull` with that wording, placed before the comparison, makes the failure say what it means. I also give both `assertArrayEquals` calls a message, so a wrong value says which receiver got it.

The worse failures come before the assertions. `findFragmentByTag("date")` returns a plain `Fragment`, and it returns null if the manager does not restore the fragment. The direct cast to `DatePickerFragment` lets null through. The next line, `rebuilt.getView()`, then throws a NullPointerException, and that looks like a bug in the test, not in the restore. If some other fragment held the tag, the cast would throw a ClassCastException instead. I hold the lookup in a `Fragment` variable and assert it is not null, with a message that no fragment tagged "date" is there after recreate. Then I assert it is a `DatePickerFragment`, with its actual class name in the message, before casting. That needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentActivity` import.

The dialog cast has the same weakness in both tests. `(DatePickerDialog) fragment.getDialog()` goes through quietly when the dialog is null, and then `updateDate` throws a NullPointerException. If `onCreateDialog` ever returns a different dialog, the cast throws a ClassCastException. Both tests need the same guard, so a small private static helper, `pickerDialog`, is the natural shape. It takes the fragment, asserts the dialog is not null, asserts it is a `DatePickerDialog` with the actual class named, and returns it cast. I don't copy these lines into each test. The helper needs `android.app.Dialog` and the static imports `assertNotNull` and `assertTrue`. I use `assertTrue` with `instanceof` because the file already works with plain JUnit asserts and uses no Hamcrest matchers. This keeps to that style.

I could also check `fragment.isAdded()` or the dialog's showing state, but that would widen what the tests claim rather than explain their failures. I leave it out. The task is about making the existing steps fail clearly.

Nothing gets looser. The expected values stay {2024, 2, 11} with the 0-based month. The comment about the month arriving unchanged stays where it is. `assertNull("no layout of its own", rebuilt.getView())` stays as it is. Every new assertion is a precondition that would already have made the test fail, only less readably. I also extend the file's header comment with a sentence saying that each test names the step that broke when the date does not arrive, so the description matches what the tests now do.

Take the lambda test with a callback that never fires. Today it fails with "arrays first differed at element [0]; expected:<2024> but was:<0>". Afterwards it fails with "callback was not called after OK". Take the recreate test where the manager restores nothing under "date". Today it throws a NullPointerException at `rebuilt.getView()`. Afterwards it fails with "no fragment tagged "date" after recreate".

When everything works, both tests follow the same path as before and pass. The only differences are that the dialog lookup goes through the helper and the lambda writes a new array instead of filling in fields.

@@ -2,16 +2,21 @@
  * Checks that DatePickerFragment hands the picked date to the listener given through setCallBack.
  * A lambda listener receives the date directly. An activity listener still receives it after the
  * activity is recreated, from the fragment the manager restores. Months are 0-based throughout, so
- * 2 is March.
+ * 2 is March. When the date does not arrive, each test fails with a message that names the step
+ * that broke instead of a bare NullPointerException, ClassCastException or comparison with zeros.
  */
 package com.velveto.MyIslamicCalendar;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.widget.DatePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velveto.MyIslamicCalendar.FRAGMENTS.DatePickerFragment;
@@ -38,22 +43,32 @@
         }
     }
 
+    /**
+     * Returns the fragment's dialog as a DatePickerDialog, failing with a clear message when it is
+     * missing or of another type.
+     */
+    private static DatePickerDialog pickerDialog(DatePickerFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("fragment shows no dialog", dialog);
+        assertTrue("dialog is a " + dialog.getClass().getName() + ", not a DatePickerDialog",
+                dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
     @Test
     public void dateSetInTheDialogReachesTheCallback() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] picked = new int[3];
+        // Stays null until the callback is called.
+        int[][] picked = new int[1][];
         DatePickerFragment fragment = DatePickerFragment.newInstance();
-        fragment.setCallBack((view, year, month, day) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
-        });
+        fragment.setCallBack((view, year, month, day) -> picked[0] = new int[]{year, month, day});
         fragment.show(activity.getSupportFragmentManager(), "date");
         idle();
-        ((DatePickerDialog) fragment.getDialog()).updateDate(2024, 2, 11);
+        pickerDialog(fragment).updateDate(2024, 2, 11);
         clickLatestDialog(OK);
+        assertNotNull("callback was not called after OK", picked[0]);
         // The values reach the callback unchanged, with the month still 0-based.
-        assertArrayEquals(new int[]{2024, 2, 11}, picked);
+        assertArrayEquals("date passed to the callback", new int[]{2024, 2, 11}, picked[0]);
     }
 
     @Test
@@ -67,11 +82,16 @@
         idle();
         controller.recreate();
         idle();
-        DatePickerFragment rebuilt = (DatePickerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("date");
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("date");
+        assertNotNull("no fragment tagged \"date\" after recreate", restored);
+        assertTrue("fragment tagged \"date\" is a " + restored.getClass().getName() + ", not a DatePickerFragment",
+                restored instanceof DatePickerFragment);
+        DatePickerFragment rebuilt = (DatePickerFragment) restored;
         // The fragment shows only a dialog and has no content view.
         assertNull("no layout of its own", rebuilt.getView());
-        ((DatePickerDialog) rebuilt.getDialog()).updateDate(2024, 2, 11);
+        pickerDialog(rebuilt).updateDate(2024, 2, 11);
         clickLatestDialog(OK);
-        assertArrayEquals(new int[]{2024, 2, 11}, controller.get().picked);
+        assertNotNull("recreated activity did not receive the date", controller.get().picked);
+        assertArrayEquals("date passed to the recreated activity", new int[]{2024, 2, 11}, controller.get().picked);
     }
 }
